Calling forceCloseDeviceScreen before the drawer has been laid out shifts the device drawer 50 px to the left instead of closing it. closeDeviceDrawer can do the same when its layout pass leaves the drawer without a width. Closing the drawer early should always end in the proper closed position.

Both close paths slide mDeviceListContainer to getWidth() - closeAmount. forceCloseDeviceScreen reads the width right away. Before the first layout that width is 0, so the drawer goes to -50. The drawer then sits fully on screen, pushed 50 px left, while directionFlag says it is closed and the dimmed background is gone. The fragment probably calls it through runWhenViewCreated, which can run before any layout pass, so this is a realistic order. closeDeviceDrawer already knows about this risk and waits for a global layout. But it removes its listener and slides on the very first pass. That pass can still report a width of 0, for example while toggleDevicesVisibility(false) keeps the container gone, and then it slides to -50 as well.

The fix follows the pattern closeDeviceDrawer already uses instead of guessing a width. In closeDeviceDrawer, a layout pass with a width of 0 is ignored and the listener stays registered. The slide and the removal happen on the first pass that gives a real width. In forceCloseDeviceScreen, the flag and the background are set at once as before. If the width is 0 at that moment, it registers the same kind of listener and returns. Once a width exists, it calls itself again, but only if directionFlag is still 2, so a drawer opened in the meantime is not shut. I do not reuse closeDeviceDrawer for this, because it is gated by deviceWindowMoved and would do nothing after the first touch.

Edge cases: several early forceCloseDeviceScreen calls each leave a listener. Each one ends in the same slide to the same target, so that is harmless. When the width is already known, both methods behave exactly as before. A test should pin down these cases: a force close before layout, with a 400 px drawer laid out afterwards, ends at translation 350 and not -50; a closeDeviceDrawer pass with a 0 width leaves the drawer where it is.

Examples: a drawer 400 px wide, with forceCloseDeviceScreen called before layout. Today it animates to 0 - 50 = -50. With the fix it waits, and after layout it animates to 400 - 50 = 350. Called after layout, it goes straight to 350 in both versions.

@@ -252,7 +252,12 @@
 
             @Override
             public void onGlobalLayout() {
-                // Removed right away so the slide runs on a single layout pass and not on every
+                // A pass that leaves the drawer without a width (for example while it is gone)
+                // is skipped, since it would give -50 instead of the closed position.
+                if (mDeviceListContainer.getWidth() == 0) {
+                    return;
+                }
+                // Removed on the first pass with a width so the slide runs once and not on every
                 // later relayout.
                 mDeviceListContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Skipped if the user has already touched the drawer or the drawer has already
@@ -275,6 +280,24 @@
         // onClick's default branch stop acting until the drawer is opened again.
         directionFlag = 2;
         mDevicesBgScreen.setVisibility(View.GONE);
+        if (mDeviceListContainer.getWidth() == 0) {
+            // Before layout the width is 0, which would give -50; wait for a pass that gives the
+            // drawer its width, and slide only if it is still meant to be closed by then.
+            mDeviceListContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    if (mDeviceListContainer.getWidth() == 0) {
+                        return;
+                    }
+                    mDeviceListContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (directionFlag == 2) {
+                        forceCloseDeviceScreen();
+                    }
+                }
+            });
+            return;
+        }
         ObjectAnimator deviceAnimation = ObjectAnimator
                 .ofFloat(mDeviceListContainer, View.TRANSLATION_X, mDeviceListContainer.getWidth() - closeAmount);
 
